Once the user reaches the end of the preview, every further end-of-scroll callback rebuilds the cook tip and logs the "preview finished" event again. Separately, when the preview is rebuilt on resume and the tips restart at the confirm tip, the cook button stays armed and scrolling stays disabled. The cook tip should appear and be logged once per revealed preview. Restarting the tips should also restart that state.

The scroll listener set up in onCreate checks only scrolledToEnd before calling showCookTip and logTutorialPreviewFinished. The existing comment says as much: every callback with scrolledToEnd true rebuilds the cook tip and logs the finished event. While the user sits at the bottom, a scroll view like this probably reports the end on each small scroll or fling. Each of those reports empties tipView, inflates a new TipCookBinding and sends another analytics event. The finished event then counts scroll callbacks rather than previews that were finished.

The second problem is in onFragmentLoaded. Once every fragment has reported, it reveals the content, scrolls to the top and calls showConfirmTip. This happens after every resume, because onResumeFragments calls showPreview, which rebuilds the fragments. Suppose the user reached the cook tip, then left and came back. showCookTip has already set cookEnabled to true and disabled the scroll view, and nothing undoes either. The user now sees the confirm tip again, but the cook button already starts the next activity and the scroll view stays disabled. The tip on screen and the activity's state disagree.

Both problems are fixed with the flag that already exists. cookEnabled is set only by showCookTip, so it already means "the cook tip is up for this reveal." I make the end-of-scroll branch require !cookEnabled. The first end callback then builds the tip and logs the event, and later callbacks leave both alone. In onFragmentLoaded, just before showConfirmTip, I set cookEnabled back to false and call scrollView.setEnabled(true). The state then matches the confirm tip being shown, and the next real scroll to the end can show the cook tip and log once more.

I considered a separate "finished logged" boolean, in the style of hasTracked. That would stop the repeated logging but would still rebuild the tip, and it would not fix the stale state after a resume. It would also add a second flag that has to be kept in step with cookEnabled. I put the reset in onFragmentLoaded rather than showPreview because the confirm tip appears there. If a stray end callback arrives while the content is still loading and sets the flag, the reveal clears it again. The touched and hasTracked logic for the "scrolled" event stays as it is. I also update the listener comment so it no longer describes repeated rebuilding.

Example: the user reaches the bottom and the listener then fires three times with scrolledToEnd true. Today that builds the cook tip three times and logs finished three times. With the new lines it builds the tip once and logs once. Second example: the user goes to the background after the cook tip and returns. Today the confirm tip appears with cookEnabled true and scrolling disabled. Afterwards cookEnabled is false and scrolling is enabled. A test should drive end callbacks repeatedly and assert one finished event. It should also resume after the cook tip and assert that a click on the cook button starts nothing until the end is reached again.

@@ -148,9 +148,10 @@
                     hasTracked = true;
                 }
 
-                // Every callback with scrolledToEnd true rebuilds the cook tip and logs the
-                // finished event again.
-                if (scrolledToEnd) {
+                // Only the first end callback since the content was last revealed builds the cook
+                // tip and logs the finished event; cookEnabled marks that the cook tip is already
+                // up, so later end callbacks leave the tip and the analytics alone.
+                if (scrolledToEnd && !cookEnabled) {
                     showCookTip();
                     AnalyticsManager.getInstance().logTutorialPreviewFinished(recipeId);
                 }
@@ -415,6 +416,12 @@
                 // counting as a user scroll.
                 scrollView.scrollToPosition(0, 0);
 
+                // The tips restart at the confirm tip, so the state the cook tip set up is undone:
+                // the cook button is disarmed again and the scroll view re-enabled, otherwise a
+                // rebuild on resume would leave the button working and scrolling disabled.
+                cookEnabled = false;
+                scrollView.setEnabled(true);
+
                 showConfirmTip();
             }
         }
